When the saved unit is no longer in the unit list passed to this screen, the picker comes up blank and neither tab gets a unit. The screen should fall back to the first unit and forget the outdated choice, so the tabs always show something.

When the view is built, the fragment reads "unit_selected_Data" from the default SharedPreferences. If that value is not empty, it looks it up with myadpt.getPosition and passes the result straight to unit_spinner.setSelection. The comment beside that lookup already says getPosition returns -1 when the saved unit is not among the current items. That happens whenever the "spinnerList" argument changes between visits and no longer holds the saved unit. Selecting -1 leaves the spinner with no selected item, so the framework reports onNothingSelected, which is empty here. onItemSelected never runs, so populateUnitData and populateCurrentData are never called and the stale key stays saved. The next visit hits the same dead end.

Take items "A-101" and "B-202" with "C-303" saved. Today the position is -1, the spinner shows nothing, both tabs stay empty, and the preference still holds "C-303". After the fix the -1 is detected, the key is removed, and the spinner keeps its default first item "A-101". When the selection event fires, which is probably on the first layout after onCreateView returns, the listener saves "A-101" and pushes it to both tabs. With "B-202" saved, the position is 1 and behaviour is unchanged.

I could instead clamp the position to 0 and still call setSelection. But the spinner already sits on position 0 by default, so a plain guard is simpler. Removing the key explicitly also keeps the stored value honest even if no selection event follows, for example when the list is empty. Filling onNothingSelected would treat the symptom only, since no unit string would be available there. The existing editor is already set up before this block, so the fallback can reuse it with the same remove and apply calls the listener uses.

The file's header comment describes the restore behaviour, so I extend it to say that an unknown saved unit is dropped in favour of the first item. A test should pin three cases. A saved unit that is missing from the list yields selection 0 and a preference rewritten to the first item. A saved unit that is present is still selected. An empty saved value still leaves the first item.

@@ -2,8 +2,9 @@
  * Shows a unit picker above two tabs, one for unit details and one for the current owner, and
  * keeps the tabs in step with the picked unit. The picker's items come from the "spinnerList"
  * string list in the fragment's arguments. The last picked unit is saved in the default
- * SharedPreferences under "unit_selected_Data" and selected again when the view is rebuilt. Each
- * selection is saved and then passed to both tab fragments through populateUnitData and
+ * SharedPreferences under "unit_selected_Data" and selected again when the view is rebuilt; a
+ * saved unit that is no longer among the items is forgotten and the first item is shown instead.
+ * Each selection is saved and then passed to both tab fragments through populateUnitData and
  * populateCurrentData. Both tab fragments must exist before setUpViewPager runs, because it adds
  * them to the pager adapter.
  */
@@ -94,7 +95,15 @@
             // ArrayAdapter.getPosition returns the item's index in the list, or -1 when the saved
             // unit is not among the current items.
             int spinnerPosition = myadpt.getPosition(unitSelectedData);
-            unit_spinner.setSelection(spinnerPosition);
+            if (spinnerPosition >= 0) {
+                unit_spinner.setSelection(spinnerPosition);
+            } else {
+                // Selecting -1 would leave the spinner blank and report nothing selected, so the
+                // tabs would never get a unit. Forget the stale unit and keep the default first
+                // item, which the listener then saves in its place.
+                editor.remove("unit_selected_Data");
+                editor.apply();
+            }
         }
 
 
